When a heads-up notice arrives while the card is already showing one, its content is swapped in but it leaves on the earlier notice's schedule. A notice that arrives late is on screen only for a moment, and one that arrives while the card is sliding away is practically unreadable. Every notice that replaces another should rest in place for the same time as one that slides in fresh, and a departing card should come back for it. The card counts as hidden only after that later departure. Finishing a notice early must still slide the card out immediately.

The weakness is in the visible branch of showPopupLayer. By the time it runs, bindPopupLayerView has already put the new content into the card, and the branch simply returns. The animation that belongs to the earlier notice keeps running, and the comment above the check says so: the new notice leaves on the earlier notice's schedule. How long a user can read the replacement therefore depends only on when it happens to arrive.

The constants make this concrete. ANIMATION_START_OFFSET is 3600 ms from the start of the shared set and the slide lasts 200 ms, so the card is gone at about 3800 ms. If a second notice arrives at 3000 ms, it rests for only 600 ms before it starts to leave. If it arrives at 3700 ms, the card is already halfway through its departure time, and the text disappears about 100 ms later. The same happens if a notice arrives during the 200 ms slide-out that handlePopupLayerFinish starts.

I want the replacement to get the rest period that a fresh notice gets, which is 3400 ms after the slide-in. In the visible branch I call restartStay, which starts an upward slide with a start offset of ANIMATION_STAY_MS. With the same inputs, the notice that arrives at 3000 ms starts to leave at 6400 ms and is gone at about 6600 ms. The one that arrives at 3700 ms starts to leave at 7100 ms and is gone at about 7300 ms. A TranslateAnimation applies its starting position during its offset by default, so the card sits at zero translation while it waits.

The obvious alternative is to drop the early return and replay the whole entrance. That would throw a card that is resting in place back above the screen and slide it down again for every replacement, which is distracting when only the content changes. Another option is to delay the swap until the current notice has left, but that needs a queue and holds back newer information. Keeping the card still and restarting its stay is the calmer behaviour. I also avoid calling clearAnimation in this branch, because detaching a started animation fires its end callback, and that callback could hide the card just as the new content appears. Calling startAnimation replaces the current animation without that callback.

handlePopupLayerFinish already builds a slide-out and hides the card through onHideAnimationFinished when it ends. The restarted stay needs exactly the same ending, so I move the listener and the startAnimation call into startSlideOut and let both paths use it. The finish path keeps its 200 ms duration, has no offset and keeps its default easing. The restarted stay sets AnimationConfig.interpolator, so that its departure should match the timed one in the shared set. If the user finishes a notice during a restarted stay, the immediate slide replaces the waiting one.

There is a small visual cost at the edges. If a replacement arrives while the card is moving, in either direction, the card jumps to its resting position instead of easing there. Each slide lasts only 200 ms, and a readable notice matters more than a smooth correction in that window. Rapid replacements keep extending the card's time on screen, because each one restarts the stay. It still has to be checked that the view model does not publish the same notice repeatedly, since that would keep the card up.

For the constants, I name the 3400 ms rest period and derive ANIMATION_START_OFFSET from it and ANIMATION_DURATION_MS. The sum is still 3600 ms, so a notice that nothing replaces keeps its present timing, and the two rest periods cannot drift apart. The overview comment at the top also needs correcting, because it says that the running animation carries on after a swap.

A test should show one notice, deliver a second at 3000 ms, and check that the card is still visible at 4000 ms and hidden after about 6600 ms. A second case should deliver a notice during a slide-out and check that the card returns to its resting position and stays. A third should finish a replacement early and check that the card hides after about 200 ms, with onHideAnimationFinished running once.

@@ -2,7 +2,7 @@
  * Shows heads-up notices from the view model in a card that slides down from above, stays on
  * screen and slides back up, then tells the view model no notice is showing. Each non-null notice
  * from the popupLayer LiveData becomes a view placed in the card. If the card is already visible,
- * only its content is swapped and the running animation carries on. One shared AnimationSet,
+ * only its content is swapped and its time on screen starts over. One shared AnimationSet,
  * filled once at construction, holds both the slide-in and the delayed slide-out, and its end
  * hides the card. A finish or URL click starts a separate slide-out whose end does the same.
  */
@@ -54,9 +54,10 @@
     private fun showPopupLayer(popupLayer: LayerNotice) {
         bindPopupLayerView(popupLayer)
 
-        // When a notice is already showing, the new content replaces it without restarting the
-        // animation, so it leaves on the earlier notice's schedule.
+        // When a notice is already showing, the new content replaces it in place and gets a full
+        // stay of its own, even if the card had begun to slide out.
         if (layerNotice.isVisible) {
+            restartStay()
             return
         }
 
@@ -143,19 +144,35 @@
     }
 
     private fun handlePopupLayerFinish() {
-        // Starting this on the card replaces the shared set, so the timed slide-out is cut short
-        // and this 200 ms slide-up hides the card instead.
-        val out = TranslateAnimation(0f, 0f, 0f, -1000f).apply {
-            duration = ANIMATION_DURATION
-        }
-
+        // Starting this on the card replaces any running animation, so the timed slide-out is cut
+        // short and this 200 ms slide-up hides the card instead.
+        startSlideOut(TranslateAnimation(0f, 0f, 0f, -1000f).apply { duration = ANIMATION_DURATION })
+    }
+
+    /**
+     * Keeps the card in place for a full stay from now, then slides it out with the easing of the
+     * shared set.
+     */
+    private fun restartStay() {
+        // The running animation is replaced, not cleared: clearing it would fire its end callback
+        // and hide the card.
+        startSlideOut(
+            TranslateAnimation(0f, 0f, 0f, -1000f).apply {
+                startOffset = ANIMATION_STAY_MS
+                duration = ANIMATION_DURATION_MS
+                interpolator = AnimationConfig.interpolator
+            }
+        )
+    }
+
+    private fun startSlideOut(slideOut: TranslateAnimation) {
         // The layer is hidden once the slide-up ends.
-        out.setAnimationListener(object : AnimationAdapter() {
+        slideOut.setAnimationListener(object : AnimationAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
                 onHideAnimationFinished()
             }
         })
-        layerNotice.startAnimation(out)
+        layerNotice.startAnimation(slideOut)
     }
 
     /**
@@ -172,10 +189,12 @@
 
         private const val ANIMATION_DURATION_MS: Long = 200L
         const val ANIMATION_DURATION: Long = 200L
+        /** How long a notice rests in place before it slides out. */
+        private const val ANIMATION_STAY_MS: Long = 3400L
         /**
          * Counted from the start of the shared set, so the slide-out begins 3400 ms after the 200
          * ms slide-in ends.
          */
-        private const val ANIMATION_START_OFFSET: Long = 3600L
+        private const val ANIMATION_START_OFFSET: Long = ANIMATION_DURATION_MS + ANIMATION_STAY_MS
     }
 }
